A rango row stores two byte bounds, desde and hasta, but the entity treats them as two unrelated numbers. Nothing says which bound is inclusive, and there is no way to ask whether a value falls inside a range, how wide it is, or whether two ranges collide. Every caller that schedules against ranges has to redo that arithmetic and may get the edges wrong. A range can also be saved with desde above hasta. The entity should own the meaning of its interval and should refuse to write an inverted one.

Today the class holds the key, a required name, the two bounds and an active flag, with lazy inverse sets from the two scheduling entities. The bounds are plain primitive bytes with getters and setters and no relation between them. The field comment on them says they are limited to -128 to 127 and default to 0. Nothing ties desde to hasta, and nothing gives them interval meaning.

That is the gap. A rango is a span, probably of hours, since it is joined with a day to form a scheduling key. Whoever decides whether a request fits a range, or whether two ranges clash, must invent the comparison themselves. With inclusive and exclusive ends unsettled, two callers can disagree about whether a slot from 8 to 10 and one from 10 to 12 collide. The table can also hold a row with desde 14 and hasta 12. The column constraints only demand that values exist, not that they are ordered.

I want the entity to state the semantics once and enforce the ordering when it writes. For semantics I choose a half-open interval: desde is in, hasta is out. That is the natural reading for consecutive time slots. A range ending at 10 and one starting at 10 then sit side by side without overlapping, and the width is simply hasta minus desde. With inclusive ends on both sides, adjacent slots would always share a point, and the width would need a plus one. Neither fits scheduling.

From that follow three operations. getDuracion returns hasta minus desde as an int. contiene(byte valor) is true when valor is at least desde and below hasta. seSolapaCon(Rango otro) is true when each range starts before the other ends. For the overlap test I first return false when either duration is zero or less. Without that guard, an empty range such as 5 to 5 tested against 3 to 8 would pass both comparisons, since 5 is below 8 and 3 is below 5, and would report an overlap for a range that holds no value. contiene needs no such guard. If desde equals or exceeds hasta, no value can be both at least desde and below hasta.

Property access is the trap here. The mapping annotations sit on the getters, so the provider treats every getter-shaped method as a persistent property. A plain getDuracion would be mapped to a column called duracion that does not exist. So it needs @Transient, and that means importing javax.persistence.Transient. contiene and seSolapaCon take parameters and are not bean getters, so they stay out of the mapping without any annotation. I keep the names Spanish to match the rest of the model.

For ordering I see two options. I could make the setters throw. But the provider calls those same setters when it loads a row, so any bad row already in the table would become unreadable. A caller that moves a range from 8–10 to 14–16 by calling setDesde(14) before setHasta(16) would also fail halfway through. The other option checks only at the moment of writing. I take that one: a lifecycle method annotated with both @PrePersist and @PreUpdate, which needs those two imports. It throws IllegalStateException when desde is greater than hasta. Setters and loading keep their present behaviour, and an inverted range simply cannot reach the table through this entity.

The check allows equal bounds. A range built with the key-only constructor has both bounds at 0, and I do not want to reject that outright. An empty range is odd, but it is not contradictory, and the new query methods already treat it as containing nothing. The default Rango built with no arguments has 0 and 0 as well, so it passes the check too. Some code builds such a bare instance only as a placeholder next to a programacion key. It probably is never written in its own right, and even if it were, the bounds check would not object. I deliberately do not check negative values or nombre. The byte range is already documented, and the not-null column on nombre enforces that one in the database.

The message names the key and both bounds, for example "El rango 1 tiene desde 14 mayor que hasta 12". Whoever sees it then knows which row and which values were refused without a debugger. The method is protected: it must not become part of the public surface, but the provider can still invoke it. Its name is not a getter shape, so property access ignores it.

For a worked example, take new Rango((byte) 1, "Mañana", (byte) 8, (byte) 12, true). Today the entity can only return 8 and 12. With the new methods, getDuracion gives 4, contiene(8) gives true, contiene(11) gives true and contiene(12) gives false. Against a range of 12 to 16, seSolapaCon gives false because they only touch. Against 11 to 13 it gives true, since 8 is below 13 and 11 is below 12.

For a second example, load that range, call setDesde((byte) 14) and flush. Today the update goes through and the row holds 14 and 12. With the callback, the update is refused with IllegalStateException before any SQL runs. Calling setHasta((byte) 18) before the flush lets it through, because 14 is not greater than 18.

Several comments become incomplete or misleading, and I fix them alongside. The header comment gains a sentence on the interval operations, the write check and the Transient getter. The comment on desde and hasta says which end is inclusive and that desde may not exceed hasta when written. The key-only constructor's comment notes that the zeroed bounds form an empty range. The full constructor's comment says the bounds are not checked there but on insert or update. That is true: the constructor just assigns, and the callback does the checking.

Tests should pin down the edges, not the middle. contiene must be true at desde and false at hasta. seSolapaCon must be false for ranges that only touch, true for a one-unit overlap, symmetric in its argument, and false when either side is empty or inverted. getDuracion must return zero for equal bounds. On the persistence side, a test should persist a range with desde above hasta and expect IllegalStateException. It should also show that equal bounds and ordered bounds persist normally, and that an update that inverts a stored range is refused at flush.

One more point to confirm in the mapping tests: the schema validation or generated DDL must show no duracion column. That proves the Transient annotation does its job under property access. The inverse sets, their fetch mode and their mappedBy stay untouched, so the two entities that reference rango see no change.

@@ -5,6 +5,9 @@
  * property. Those sets are filled from rows that reference id_rango and are not written from here.
  * Annotations on the getters give property access, and the boolean flag is read through isActivo,
  * following the JavaBeans is-prefix for primitive booleans.
+ * desde and hasta describe a half-open interval that contiene, getDuracion and seSolapaCon work on,
+ * and a lifecycle callback refuses to insert or update a row whose desde exceeds hasta. getDuracion
+ * carries Transient so that property access does not map it to a column.
  */
 package com.sydevik.resoam.persistence.entities;
 
@@ -17,7 +20,10 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "rango", catalog = "resoam")
@@ -31,6 +37,9 @@
     private String nombre;
     /**
      * desde and hasta are primitive bytes, limited to -128 to 127, and default to 0 until set.
+     * Together they form a half-open interval: desde belongs to the range and hasta does not, so
+     * a range ending at some value and another starting at it do not overlap. desde may equal
+     * hasta, which gives an empty range, but may not exceed it when the row is written.
      */
     private byte desde;
     private byte hasta;
@@ -47,14 +56,16 @@
 
     /**
      * Sets only the key. nombre stays null and the numeric fields stay 0, so the other required
-     * columns still need values before an insert.
+     * columns still need values before an insert. With both bounds at 0 the range is empty and
+     * contains no value until the bounds are set.
      */
     public Rango(byte idRango) {
         this.idRango = idRango;
     }
 
     /**
-     * Sets every not-nullable column and leaves both sets at their empty defaults.
+     * Sets every not-nullable column and leaves both sets at their empty defaults. The bounds are
+     * not checked here; the check that desde does not exceed hasta runs on insert and update.
      */
     public Rango(byte idRango, String nombre, byte desde, byte hasta, boolean activo) {
         this.idRango = idRango;
@@ -115,6 +126,35 @@
         this.hasta = hasta;
     }
 
+    /**
+     * Number of values the range covers, hasta minus desde. It is 0 for an empty range and
+     * negative while desde is set above hasta, which the write check refuses to store.
+     */
+    @Transient
+    public int getDuracion() {
+        return this.hasta - this.desde;
+    }
+
+    /**
+     * True when valor lies in the half-open interval, so desde counts and hasta does not. An
+     * empty or inverted range contains nothing.
+     */
+    public boolean contiene(byte valor) {
+        return valor >= this.desde && valor < this.hasta;
+    }
+
+    /**
+     * True when both ranges share at least one value. Ranges that only touch, where one ends at
+     * the value the other starts at, do not overlap, and an empty or inverted range overlaps
+     * nothing. otro must not be null.
+     */
+    public boolean seSolapaCon(Rango otro) {
+        if (this.getDuracion() <= 0 || otro.getDuracion() <= 0) {
+            return false;
+        }
+        return this.desde < otro.hasta && otro.desde < this.hasta;
+    }
+
     @Column(name = "activo", nullable = false)
     public boolean isActivo() {
         return this.activo;
@@ -142,4 +182,18 @@
         this.programacionHorarias = programacionHorarias;
     }
 
+    /**
+     * Runs before every insert and update and refuses a range whose desde lies above hasta, so no
+     * inverted range reaches the table. An empty range with equal bounds is still accepted. The
+     * setters stay unchecked so that rows load as stored and bounds can be moved in any order.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarLimites() {
+        if (this.desde > this.hasta) {
+            throw new IllegalStateException("El rango " + this.idRango + " tiene desde " + this.desde
+                    + " mayor que hasta " + this.hasta);
+        }
+    }
+
 }
